The lookup in FragmentCommentBinding.bind depends on a labeled block, a mutable `id` variable that is reassigned before every search, and `break` statements that jump to a shared throw after the block. It is hard to follow which ID ends up in the error message, and adding another child means repeating that pattern. I'd like each required child looked up in one plain, readable step. The behaviour must not change: the same lookup order, the same exception and the same message.

Today `bind` opens a block labeled `missingId` and declares an `int id` outside it. Before each lookup it assigns the next resource ID to `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The code after the block then turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the error message depends on the order of the assignments, and anyone reading it has to trace the label and the reassignments to see why the throw names the right view. A new child would need the same three-step ritual. The label also shares the name `missingId` with the local String declared after the block, which adds to the confusion.

The clearer approach is a small private generic helper. It takes the root and one ID, returns the typed child, and throws the same `NullPointerException` with the same text when the child is absent. `bind` then becomes a straight sequence of declarations. I considered keeping the labeled block and only tidying the comments, but that leaves the mutable `id` and the jumps in place. Inlining a null check with its own throw after every lookup would repeat the message-building code three times. One helper keeps the message text in a single place. The helper is generic over `T extends View`, like `findChildViewById` itself, so each call site keeps its target type without a cast.

Order matters here. `EmptyHintBinding.bind` has to keep running right after the refreshHeader block is found and before refreshLayout is searched, because the existing comment says its own NullPointerException can appear first. I keep that call and its comment between the first and second lookups. The final cast of `rootView` to `ConstraintLayout` and the constructor call stay as they are. `getResourceName` still runs only when a child is missing, so an unknown ID behaves as before. The public `bind` and both `inflate` overloads keep their signatures, so `FragmentCommentBinding::inflate` in CommentFragment and ReceiveOrdersFragment still resolves the same way.

Take a root that contains the refreshHeader block (with its emptyText) but no refreshLayout. Today the block is bound, `id` becomes `ResourceIds.refreshLayout`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by refreshLayout's resource name. With the helper, the refreshHeader call returns the view, `EmptyHintBinding.bind` runs, and the refreshLayout call throws that same message. For a root where all three children exist, both versions return a binding holding the same three views.

A test should pin down three things. First, the exception message for each missing child is unchanged. Second, when both refreshLayout and recyclerview are missing, refreshLayout is still the one reported. Third, a missing emptyText inside the block still surfaces before any missing list view.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the missing
+   * ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentCommentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,33 +87,13 @@
 
   @NonNull
   public static FragmentCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.refreshHeader;
-      View _refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (_refreshHeader == null) {
-        break missingId;
-      }
-      // EmptyHintBinding.bind runs before refreshLayout is searched and throws its own
-      // NullPointerException if emptyText is missing inside the block, so that error can appear
-      // before any problem with the list.
-      EmptyHintBinding refreshHeader = EmptyHintBinding.bind(_refreshHeader);
-
-      id = ResourceIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      return new FragmentCommentBinding((ConstraintLayout) rootView, refreshHeader, refreshLayout, recyclerview);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View _refreshHeader = requireChildView(rootView, ResourceIds.refreshHeader);
+    // EmptyHintBinding.bind runs before refreshLayout is searched and throws its own
+    // NullPointerException if emptyText is missing inside the block, so that error can appear
+    // before any problem with the list.
+    EmptyHintBinding refreshHeader = EmptyHintBinding.bind(_refreshHeader);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, ResourceIds.refreshLayout);
+    RecyclerView recyclerview = requireChildView(rootView, ResourceIds.recyclerview);
+    return new FragmentCommentBinding((ConstraintLayout) rootView, refreshHeader, refreshLayout, recyclerview);
   }
 }
